The project resource client declares an X-Correlation-ID header for linking and unlinking a single resource, but a caller has no way to give it a value, so the header never goes out. The bulk link request does not declare it at all. The type of a single link has the same trouble: the URL names it, yet only the free-form query map can carry it. Callers should be able to pass a correlation ID to every one of these operations, and a type when linking one resource, so that requests can be traced. Existing calls must keep compiling and send the same requests.

The request templates promise more than the methods accept. Both single-link methods carry type={type} in the request line and X-Correlation-ID: {xCorrelationID} in the headers, and the delete method carries the same header. Feign fills such placeholders only from arguments annotated with @Param under the same name. These methods bind project, resource and relation that way, and nothing is bound to xCorrelationID or, for a single link, to type.

Feign does not complain about this. An expression without a value is left out of the request, so the header disappears and the type pair is dropped from the query string. The interface therefore reads as if correlation were supported when it cannot be. The bulk method is the reverse: it does take type as an argument, but its headers list only Content-Type and Accept, so there is nothing there for a correlation ID to go into.

The query map is no way around it for the header. If a caller puts xCorrelationID=abc-123 into queryParams today, Feign appends it to the URL as a query parameter, because the map is applied separately from template expansion. The request still has no X-Correlation-ID header. A type=layer entry in the same map does work: the template's own type pair vanishes and the map supplies type=layer. So type is reachable only by knowing the right key, while the correlation ID is not reachable at all.

I want the values to be ordinary named arguments, as type already is on the bulk method. Adding them to the present signatures would break callers: Unlink, for one, passes a project HRN, a resource HRN, ResourceRelation.REFERENCE and an extra query map, and that four-argument call has to stay valid. Overloads fit, since addProjectResourceRelation already comes in two forms. A header map would also reach the header, but it would make every caller spell the header name, which the template already knows.

Each operation therefore gets a form with xCorrelationID, and the two single-link forms also get type. The full templates belong to those forms, where every placeholder has an argument behind it. The shorter forms lose the placeholders they can never fill: the single-link ones keep only relation in the query string, and neither they nor the delete mention the header any more. Since Feign already omits those parts, what goes over the wire for them does not change. The shorter bulk form keeps its headers exactly as they are.

With the new single-link form, passing "layer" as type, "abc-123" as xCorrelationID and an empty map gives type=layer in the query and X-Correlation-ID: abc-123 as a header. Through the shorter form, a map holding type=layer still gives type=layer and no correlation header, which is what it gives now. Deleting with "abc-123" as xCorrelationID sends the header too, and the map continues to carry only query parameters.

Null needs to be harmless, because a caller may have a correlation ID but no type, or the other way round. Feign treats a null @Param argument as an unresolved one, so the matching header or query pair is simply omitted. One combination calls for care: a caller who passes type as an argument and also puts a type key in the map would probably send the parameter twice. I leave that to the caller, since the map is meant for further parameters and silently dropping an entry would be more surprising.

Overload resolution stays unambiguous even when an argument is null. The single-link forms take four and five arguments now, and the new ones take six and seven. For the bulk and delete operations the new forms take five against four. Feign tells methods apart by their parameter types as well as their name, so the overloads can live in one client. A hand-written implementation of the interface would have to add the new methods; there is probably none, as Feign builds the client from the interface, but that is worth checking. The opening comment also has to change, because it says the two addProjectResourceRelation overloads differ only in the body.

A test should build the client over a stub Feign client and inspect the captured request. It should pin down that every new form sends the header with the given value, that null leaves the header and the type out, that type arrives once in the query, and that the shorter forms produce the same URL and headers as before, with type taken from the map where the caller puts it there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client that links resources to a project and removes those links. A single
- * link is added with addProjectResourceRelation, whose two overloads differ only in whether a
- * ResourceLinkActionBody is sent as a JSON body. Many links are added at once with
+ * link is added with addProjectResourceRelation, with or without a ResourceLinkActionBody as a JSON
+ * body. Each operation has an overload that sends xCorrelationID as the X-Correlation-ID header; for
+ * a single link it also takes the type. Null leaves either out. Many links are added at once with
  * addProjectResourceRelations, which sends a ResourceRelationList. deleteProjectResourceReference
  * removes one link. Each method expands its ResourceRelation argument into the relation query
  * placeholder. The extra query maps carry further parameters, and Feign encodes those itself
@@ -35,6 +36,21 @@
           @Param("project") String project
           , @Param("resource") String resource
           , @Param("relation") ResourceRelation relation
+          , @Param("type") String type
+          , @Param("xCorrelationID") String xCorrelationID
+          , ResourceLinkActionBody resourceLinkActionBody
+          , @QueryMap Map<String, String> queryParams
+  );
+
+  /**
+   * Add a relation between a resource defined by an HRN and a project, with any type given in queryParams.
+   */
+  @RequestLine(value = "POST /projects/{project}/resources/{resource}?relation={relation}", decodeSlash = false)
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  ResourceRelationResponse addProjectResourceRelation(
+          @Param("project") String project
+          , @Param("resource") String resource
+          , @Param("relation") ResourceRelation relation
           , ResourceLinkActionBody resourceLinkActionBody
           , @QueryMap Map<String, String> queryParams
           );
@@ -49,11 +65,38 @@
           @Param("project") String project
           , @Param("resource") String resource
           , @Param("relation") ResourceRelation relation
+          , @Param("type") String type
+          , @Param("xCorrelationID") String xCorrelationID
+          , @QueryMap Map<String, String> queryParams
+  );
+
+  /**
+   * Add a relation between a resource defined by an HRN and a project, with any type given in queryParams.
+   */
+  @RequestLine(value = "POST /projects/{project}/resources/{resource}?relation={relation}", decodeSlash = false)
+  @Headers({"Accept: application/json"})
+  ResourceRelationResponse addProjectResourceRelation(
+          @Param("project") String project
+          , @Param("resource") String resource
+          , @Param("relation") ResourceRelation relation
           , @QueryMap Map<String, String> queryParams
   );
 
   /**
    * Add a list of relations between resources and a project.
+   */
+  @RequestLine(value = "POST /projects/{project}/resources?relation={relation}&type={type}", decodeSlash = false)
+  @Headers({"Content-Type: application/json", "Accept: application/json", "X-Correlation-ID: {xCorrelationID}"})
+  ResourceRelationResponseList addProjectResourceRelations(
+          @Param("project") String project
+          , @Param("relation") ResourceRelation relation
+          , @Param("type") String type
+          , @Param("xCorrelationID") String xCorrelationID
+          , ResourceRelationList resourceRelationList
+  );
+
+  /**
+   * Add a list of relations between resources and a project, without a correlation ID.
    */
   @RequestLine(value = "POST /projects/{project}/resources?relation={relation}&type={type}", decodeSlash = false)
   @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -76,6 +119,18 @@
           @Param("project") String project,
           @Param("resource") String resource,
           @Param("relation") ResourceRelation relation,
+          @Param("xCorrelationID") String xCorrelationID,
+          @QueryMap Map<String, String> queryParams);
+
+  /**
+   * Delete a relation between a resource and a project, without a correlation ID.
+   */
+  @RequestLine(value = "DELETE /projects/{project}/resources/{resource}?relation={relation}", decodeSlash = false)
+  @Headers({"Accept: application/json"})
+  void deleteProjectResourceReference(
+          @Param("project") String project,
+          @Param("resource") String resource,
+          @Param("relation") ResourceRelation relation,
           @QueryMap Map<String, String> queryParams);
 
 }
